Let users state their screen's resolution and size at startup, through the system properties `designer.screen.dpi` (such as 110.5) and `designer.screen.size` (such as 2560x1440). Today whatever the toolkit reports is final, so a wrong report leaves on-screen lengths and dialog sizes wrong with no remedy. A stated resolution counts as trusted; missing or senseless values fall back to what the screen reports.

A display that cannot be opened must also no longer stop the constants from loading. The usual defaults should apply instead, and a failure to read one figure should not discard the other.

The screen figures are settled once, in a static initialiser. It asks the toolkit for the resolution and then for the size, and the results land in final fields. If the resolution is not positive, ScreenResolution becomes 96.0 and ScreenResolutionNotTrusted is true. If no size was read, FullScreenSize becomes 1920 by 1080. After that nothing in the program can correct them.

The first weakness is that any positive answer is believed. A toolkit can return a nominal figure that has little to do with the real glass, and the code has no means of telling. Someone whose monitor really has 110.5 dots per inch but whose desktop reports 96 gets 96.0, marked as trusted, and anything drawn to true size is off by about fifteen per cent. Only the person at the screen knows better, so the cure has to be a way for that person to say so.

The second weakness is in the error handling. The block skips the toolkit when the environment is headless and catches RuntimeException otherwise. An environment can claim not to be headless and still have a display that refuses connections. AWT signals that with AWTError, which is an Error and goes straight past the catch. It then escapes the static initialiser, and every later use of the class fails with NoClassDefFoundError.

That matters beyond windows and dialogs. StringHelpers, for one, loops over IllegalCharacters, which is an array and therefore forces the class to initialise. Checking a file name can thus fail because of a display it has no interest in. Plain numeric constants are copied into callers by the compiler, so those uses survive, which makes the failure look more erratic than it is.

There is a third, smaller fault in the same lines. Both readings share one try block. If the resolution fails, the size is never asked for; if the size fails, the catch resets a resolution that had been read perfectly well. The two figures are independent and should succeed or fail independently.

For the user's say I choose system properties. They are available before any other part of the program runs, which is essential because the fields are final and are filled when the class loads. A preferences dialog or a setter would come too late, or would force me to make the fields mutable, and callers such as StatusDialog read FullScreenSize directly as a constant. Keeping the fields as they are means no caller has to change.

The order of precedence is stated value, then reported value, then the existing default. A stated resolution leads to ScreenResolutionNotTrusted being false, which falls out of the existing test on dpi without touching it: the number is positive, so it is trusted. I think that is the right meaning, since a figure given on purpose is better evidence than a toolkit's answer. The comments on the fields have to say this, because the present one mentions only the screen.

Bad input needs a decision. I treat text that is not a number, or a number outside a sensible range, exactly as if the property were absent. Refusing to start over a typing slip would bring back the very failure I am removing, a class that cannot load. The ranges are 30 to 1200 for dots per inch and 320 to 32767 for each side in pixels, both inclusive. Writing the resolution test as two comparisons that must both hold also rejects NaN, which Double.parseDouble accepts as text.

The size is written as width, an x in either case, and height, with spaces allowed around the numbers. Splitting with a negative limit keeps trailing empty pieces, so "2560x1440x" yields three parts and is refused instead of being quietly read as a good size. "2560x" yields two parts, the second empty, and the integer parser turns that down.

Splitting the two readings has a trap. If I simply called Toolkit.getDefaultToolkit() separately for each, the first failure could leave an AWT class marked as unusable, and the second attempt would then throw NoClassDefFoundError instead of AWTError. So I fetch the toolkit once, hand it to both readings, and let null stand for no usable display. The fetch also catches LinkageError, which covers that case and a runtime installed without its native windowing library. I do not catch Throwable, because running out of memory is not a statement about the screen.

When both properties hold good values, the toolkit is not needed at all, so I do not fetch it. If only one is given, it is fetched for the other. With neither property set and a working display, the same two toolkit methods supply the same figures as now; the resolution merely passes through a double on its way to a field that is already a double.

Take a screen that reports 96 and a start with designer.screen.dpi set to 110.5. Under the present lines the property is ignored, and ScreenResolution is 96.0 with ScreenResolutionNotTrusted false. Under the new ones ScreenResolution is 110.5 and the flag is still false. With the property set to "high" or to 5, the result is 96.0 again, from the screen.

Now take a display that cannot be opened, with no properties. At present AWTError leaves the initialiser and the class is lost. With the new handling the toolkit is null, dpi is 0 and the size is null, so the result is 96.0, flagged as not trusted, and 1920 by 1080. If the same start sets designer.screen.size to 2560x1440, FullScreenSize is 2560 by 1440 while the resolution stays at the untrusted 96.0.

Because the values are fixed at class load, a test has to start a fresh JVM or a fresh class loader for each case. It should pin down a good value for each property, one given without the other, the range ends, malformed sizes such as "2560" and "2560x1440x", and a headless run without properties giving the defaults. TestScreenSize should be checked as unmoved at 1024 by 768, since it exists for dialogs that must not depend on the screen. The unreachable display is harder to stage in a unit test and probably wants a manual start on a system whose display setting points nowhere.

@@ -1,5 +1,6 @@
 package com.melrivel.utils;
 
+import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -9,6 +10,10 @@
 /**
  * Program-wide constants: tolerances, screen and pixel sizes, colours, point counts, file names,
  * part limits and messages. Lengths are in inches.
+ * <p>
+ * The screen is read once, when this class loads. A user whose screen reports a wrong resolution or
+ * size can state the right one at startup, with the system properties {@link #ScreenDpiProperty} and
+ * {@link #ScreenSizeProperty}.
  */
 public final class Constants {
 
@@ -40,23 +45,37 @@
     public static final String eol = System.lineSeparator();
 
     // ---- screen
+    /** System property stating the dots per inch of the screen, such as 110.5. */
+    public static final String ScreenDpiProperty = "designer.screen.dpi";
+    /** System property stating the width and height of the screen in pixels, such as 2560x1440. */
+    public static final String ScreenSizeProperty = "designer.screen.size";
+    /** Stated dots per inch outside this range are ignored. */
+    private static final double MinStatedDpi = 30.0;
+    private static final double MaxStatedDpi = 1200.0;
+    /** Stated screen sizes with a side outside this range, in pixels, are ignored. */
+    private static final int MinStatedScreenSide = 320;
+    private static final int MaxStatedScreenSide = 32767;
+    /** True when neither the user nor the screen gives a resolution, so that it is only assumed. */
     public static final boolean ScreenResolutionNotTrusted;
-    /** Dots per inch of the screen; 96 when the screen can't tell. */
+    /** Dots per inch of the screen: what the user states, else what the screen reports, else 96. */
     public static final double ScreenResolution;
+    /** Pixels of the screen: what the user states, else what the screen reports, else 1920 x 1080. */
     public static final Dimension FullScreenSize;
     public static final Dimension HalfScreenSize;
     /** Fixed size for dialogs that must not depend on the screen. */
     public static final Dimension TestScreenSize = new Dimension(1024, 768);
 
     static {
-        int dpi = 0;
-        Dimension screen = null;
-        if (!GraphicsEnvironment.isHeadless()) {
-            try {
-                dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-                screen = Toolkit.getDefaultToolkit().getScreenSize();
-            } catch (RuntimeException ex) {
-                dpi = 0;
+        double dpi = statedScreenResolution(System.getProperty(ScreenDpiProperty));
+        Dimension screen = statedScreenSize(System.getProperty(ScreenSizeProperty));
+        // the toolkit needs a display, so ask it only for what the user leaves open
+        if (dpi <= 0 || null == screen) {
+            final Toolkit toolkit = findToolkit();
+            if (dpi <= 0) {
+                dpi = reportedScreenResolution(toolkit);
+            }
+            if (null == screen) {
+                screen = reportedScreenSize(toolkit);
             }
         }
         ScreenResolutionNotTrusted = dpi <= 0;
@@ -138,4 +157,68 @@
     public static final String quoteType = "standard";
     public static final String ConnectionErrorMessage = "Unable to connect to the server. Please check your internet connection and try again.";
     public static final String ThereWasAProblemRegisteringMessage = "There was a problem registering. Please try again later.";
+
+    // ---- reading the screen
+    /** The resolution in the text; 0 when it is missing, not a number or out of range. */
+    private static double statedScreenResolution(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            final double dpi = Double.parseDouble(text.trim());
+            return dpi >= MinStatedDpi && dpi <= MaxStatedDpi ? dpi : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** The size in a text like 2560x1440; null when it is missing, malformed or out of range. */
+    private static Dimension statedScreenSize(String text) {
+        final String[] sides = null != text ? text.split("[xX]", -1) : new String[0];
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(sides[0].trim());
+            final int height = Integer.parseInt(sides[1].trim());
+            final boolean inRange = Math.min(width, height) >= MinStatedScreenSide
+                    && Math.max(width, height) <= MaxStatedScreenSide;
+            return inRange ? new Dimension(width, height) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The toolkit, or null without a usable display. A display that can't be opened shows up as an
+     * Error, not as an exception; it must not keep this class from loading.
+     */
+    private static Toolkit findToolkit() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        try {
+            return Toolkit.getDefaultToolkit();
+        } catch (RuntimeException | AWTError | LinkageError ex) {
+            return null;
+        }
+    }
+
+    /** Dots per inch the toolkit reports; 0 when it can't tell. */
+    private static double reportedScreenResolution(Toolkit toolkit) {
+        try {
+            return null != toolkit ? toolkit.getScreenResolution() : 0;
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /** Screen size the toolkit reports; null when it can't tell. */
+    private static Dimension reportedScreenSize(Toolkit toolkit) {
+        try {
+            return null != toolkit ? toolkit.getScreenSize() : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
